The fog machine switches on and off like a light. The moment the redstone state (or the invert setting) changes, it goes from nothing straight to full bursts at full speed and size, and on shutdown the plume and its sound vanish on the next tick. For a stage effect this looks mechanical.

The machine should spin up over about a second when emission starts and wind down over about a second and a half when it stops. During those ramps, particle count, push, size, fog opacity and sound volume should all build or fade. A machine that is already running when it loads should not spin up again, and behaviour at full output should stay as it is now.

Today the machine's output is a pure function of `isEmitting()`. On the server, `tick` refreshes POWERED and plays the sound at a fixed 0.22 volume whenever `sound` is on and `isEmitting()` holds on a 20-tick boundary. On the client it returns early when `isEmitting()` is false and otherwise fires `emitBurst` on interval ticks. `emitBurst` always spawns exactly `amount` particles at the configured speed and size. There is no notion of "how far along" the machine is, so the change of state is instant in both directions. That is the whole cause of the abrupt start and stop.

What I want is a transient output level in 0..1 that chases the emitting state. It rises when `isEmitting()` is true and falls when it is false. The sound and the particle generation follow that level instead of the boolean. This does not belong in the saved settings. It is a short-lived animation state, so I keep it out of `write` and `read` entirely, and the stored format and the sync payload stay as they are.

The first design decision is whether to sync the ramp from the server or let each side derive it. Both sides already tick, and both already read POWERED from the block state through `isEmitting()`; the comment in the server branch says the property is kept current for exactly that reason. So each side can advance its own ramp from the same input. That avoids sending data every tick while the ramp moves, which is what syncing through `sendData` would need. The two sides may be off by a tick or so, which is harmless, because the server only uses the ramp for sound and the client only uses it for particles.

The second decision is the representation. A float stepped by 1/20 and 1/30 would drift and might leave a tiny positive remainder at the bottom, adding a stray tick of output. I store an integer `outputLevel` in 0..`OUTPUT_FULL` with `OUTPUT_FULL` = 60. Spin-up adds `SPIN_UP_STEP` = 3 a tick, which is 20 ticks from off to full. Wind-down subtracts `WIND_DOWN_STEP` = 2, which is 30 ticks. Both land exactly on 0 and 60. The public `getOutput()` divides by 60f, and 60/60f is exactly 1.0. That matters for the full-output case below.

The third concern is loading. A fresh block entity would start at 0. A machine that is already powered when a chunk loads, or when a client comes into range, would then visibly spin up from nothing even though it has been running all along. To avoid this I keep an `outputPrimed` flag. The first call to `updateOutput` snaps the level straight to full or zero, depending on `isEmitting()`, and only later calls ramp. On the server, `updateOutput` runs after `updatePowered`, so the snap uses the refreshed POWERED value. One edge remains: before the first tick, `getOutput()` reports 0 even for a powered machine. I document that it reflects the side asking, and a test can pin this down.

For the server branch, the sound condition becomes `sound && out > 0` instead of `sound && isEmitting()`, so the hum carries on through the wind-down rather than cutting off. Volume becomes `0.22f * out`, and the random pitch of 0.85..1.15 is multiplied by `0.8f + 0.2f * out`, dropping to 80% near the bottom, like a fan slowing. At full output both factors are exactly 1, so a steadily running machine sounds the same as now. At the halfway point of a wind-down, output is 0.5, the volume is 0.11 and the pitch factor is 0.9.

On the client the early return changes from `!isEmitting()` to `getOutput() <= 0`. Bursts therefore keep firing during the wind-down, and the interval check after it is untouched. With the default interval of 3 and a 30-tick wind-down, that is about ten tapering bursts after the signal drops. During spin-up the ramp is above zero from the first tick after the switch, so bursts start at once but small.

Inside `emitBurst` the ramp shapes four things. The first is count. `amount * out` is split into an integer part and a fraction, and the fraction becomes the chance of one extra particle. This way a low ramp still produces the odd wisp instead of rounding to nothing. At full output the fraction is exactly 0, the roll is skipped, and the count equals `amount` as before. The second is speed: `speedMag` is multiplied by `0.35 + 0.65 * out`, so the push starts weak. The third is size: `particleSize` is multiplied by `0.6f + 0.4f * out`. The fourth is opacity of the custom particles. `addCustom` multiplies the passed alpha by `0.4f + 0.6f * getOutput()`, so fog, smoke, campfire, confetti specks and the fire's smoke thin out. Vanilla particles have no alpha control here, so for them the count, speed and size scaling carry the fade.

I put the alpha fade in `addCustom` rather than threading a factor through `spawnOne`. All custom particles go through that one method, and the per-effect alphas in `spawnOne` (0.72 for smoke, 0.48 otherwise, 0.95 for specks, 0.4 for fire smoke) stay correct as base values. I also considered stretching the interval during the ramps instead of scaling the count. That would tie the effect to the global game-time modulus in `tick` and make the fade lumpy at large intervals, so scaling inside the burst is smoother.

Here is a worked example with defaults: amount 8, speed 20, size 40, FOG effect. Today, the first burst tick after power arrives spawns 8 particles with a base speed of 0.13 and size 0.78 at alpha 0.48. With the ramp, the first client tick after the switch reaches level 3, so output is 0.05. The count is 0.4, meaning zero particles or one with 40% chance. Speed is 0.13 × 0.3825 ≈ 0.0497, size is 0.78 × 0.62 ≈ 0.484 and alpha is 0.48 × 0.43 ≈ 0.206. Twenty ticks later everything is back to exactly 8, 0.13, 0.78 and 0.48.

For a second example, take a wind-down halfway through, at level 30 and output 0.5. The count is 4 with no extra roll, speed is 0.13 × 0.675 ≈ 0.0878, size is 0.78 × 0.8 = 0.624 and fog alpha is 0.48 × 0.7 = 0.336. Today there would be no particles at all at that point.

Toggling `invert` through `apply` flips `isEmitting()`, and the ramp simply follows, so a settings change that turns the machine off also winds down instead of cutting. `apply`, `write` and `read` are untouched, so the screen and the network payload keep working as today. The existing test that reloads a machine and checks amount, lifetime, interval and sound is unaffected, since the ramp is not persisted.

There are a few comments to mend. The class header has to describe the ramp and say that the sound follows it rather than plain emission. The server-branch comment about volume 0.22 and pitch 0.85..1.15 has to say these are the full-output values. The size and speed comments in `emitBurst` keep their base arithmetic but need a note on the ramp factor.

Tests should pin these points. `getOutput()` is 0 before the first tick. One tick on a powered machine gives exactly 1, with no spin-up after load. A machine that goes from unpowered to powered reports 0.05 after one tick and 1 after twenty. After power is removed it reaches 0 after exactly thirty ticks and stays there. Turning `invert` on makes an unpowered machine ramp up the same way.

@@ -1,8 +1,12 @@
 /*
  * Drives a configurable particle emitter on both logical sides. On the server, each tick refreshes
- * the block's powered state and, while emitting, plays the effect's sound every 20 game ticks. On
- * the client, it spawns a burst every interval ticks, and that is the only place particles are
- * made. apply clamps new settings to the static ranges, saves and syncs them, and turns the block
+ * the block's powered state, advances the output ramp and, while the ramp is above zero, plays the
+ * effect's sound every 20 game ticks, quieter and lower while the ramp is partial. On the client,
+ * it advances the same ramp and spawns a burst every interval ticks, and that is the only place
+ * particles are made. The ramp spins up over 20 ticks when emission starts and winds down over 30
+ * when it stops; it is neither saved nor synced, as each side derives it from isEmitting, and it
+ * scales burst count, speed, size and fog opacity. apply clamps new settings to the static ranges,
+ * saves and syncs them, and turns the block
  * to the chosen facing; write and read carry the same settings through NBT with matching defaults.
  * emitBurst spreads particles in a cone around the facing, and spawnOne maps each FogEffect to
  * vanilla particles or the custom fog particle.
@@ -48,6 +52,14 @@
     public static final int RISE_MIN = 0, RISE_MAX = 100;
 
     /**
+     * The output ramp counts in whole steps so it lands exactly on 0 and OUTPUT_FULL: rising by
+     * SPIN_UP_STEP a tick takes 20 ticks from off to full, falling by WIND_DOWN_STEP takes 30.
+     */
+    private static final int OUTPUT_FULL = 60;
+    private static final int SPIN_UP_STEP = 3;
+    private static final int WIND_DOWN_STEP = 2;
+
+    /**
      * Initial values match the fallbacks read uses for absent keys, so a new machine and a tag
      * missing a key end up with the same setting.
      */
@@ -65,6 +77,13 @@
      */
     private boolean invert;
     private boolean sound = true;
+    /**
+     * Transient ramp position in 0..OUTPUT_FULL, tracked separately on each side from isEmitting
+     * and never written to NBT. outputPrimed is false until the first tick, which snaps the ramp to
+     * the current state so a machine that is already running when loaded does not spin up again.
+     */
+    private int outputLevel;
+    private boolean outputPrimed;
 
     public FogMachineBlockEntity(BlockPos pos, BlockState state) {
         this(CFBlockEntities.FOG_MACHINE.get(), pos, state);
@@ -87,18 +106,25 @@
             // Runs every server tick so the POWERED property that isEmitting reads on both sides
             // stays current.
             FogMachineBlock.updatePowered(getBlockState(), level, worldPosition);
-            // A game time divisible by 20 gives one sound per 20 ticks while emitting, at volume
-            // 0.22 and a pitch from 0.85 to 1.15; passing null as the player sends it to every
-            // nearby listener.
-            if (sound && isEmitting() && level.getGameTime() % 20 == 0) {
+            updateOutput();
+            // A game time divisible by 20 gives one sound per 20 ticks while the ramp is above
+            // zero, so the sound also runs through the wind-down. At full output the volume is 0.22
+            // and the pitch 0.85 to 1.15; the volume scales with the ramp and the pitch drops to 80%
+            // at its bottom. Passing null as the player sends it to every nearby listener.
+            float out = getOutput();
+            if (sound && out > 0 && level.getGameTime() % 20 == 0) {
+                float pitch = (0.85f + level.random.nextFloat() * 0.3f) * (0.8f + 0.2f * out);
                 level.playSound(null, worldPosition, effect.sound(), SoundSource.BLOCKS,
-                        0.22f, 0.85f + level.random.nextFloat() * 0.3f);
+                        0.22f * out, pitch);
             }
             // The server stops here, so particles come only from the client branch below.
             return;
         }
 
-        if (!isEmitting()) return;
+        updateOutput();
+        // Bursts keep firing while the ramp winds down after emission stops, and emitBurst thins
+        // them out as the ramp falls.
+        if (getOutput() <= 0) return;
         // Bursts fire when game time is a multiple of interval; for example, interval 3 fires on
         // ticks 0, 3, 6 and so on, about 6.7 bursts per 20 ticks.
         if (interval > 0 && level.getGameTime() % interval == 0) emitBurst();
@@ -108,6 +134,30 @@
         // XOR: with invert off it emits while powered, and with invert on it emits while
         // unpowered.
         return invert ^ getBlockState().getValue(FogMachineBlock.POWERED);
+    }
+
+    /**
+     * Current position of the spin-up and wind-down ramp in 0..1 on whichever side is asking; 1
+     * means full output and 0 means idle. It stays 0 until the first tick primes it.
+     */
+    public float getOutput() {
+        return outputLevel / (float) OUTPUT_FULL;
+    }
+
+    /**
+     * Moves the ramp one tick toward the emitting state. The first call snaps it straight to full
+     * or zero instead, so loading a running machine does not replay the spin-up.
+     */
+    private void updateOutput() {
+        boolean emitting = isEmitting();
+        if (!outputPrimed) {
+            outputPrimed = true;
+            outputLevel = emitting ? OUTPUT_FULL : 0;
+            return;
+        }
+        outputLevel = emitting
+                ? Math.min(OUTPUT_FULL, outputLevel + SPIN_UP_STEP)
+                : Math.max(0, outputLevel - WIND_DOWN_STEP);
     }
 
     public FogEffect getEffect() { return effect; }
@@ -206,21 +256,31 @@
         right = dir.cross(right).normalize();
         Vec3 up = right.cross(dir).normalize();
 
+        float out = getOutput();
         // Maps speed 1..100 to 0.0255..0.57 blocks per tick; the default 20 gives 0.02 + 0.2 *
-        // 0.55 = 0.13.
-        double speedMag = 0.02 + (speed / (double) SPEED_MAX) * 0.55;
+        // 0.55 = 0.13. The ramp scales this from 35% at the bottom to 100% at full output, so the
+        // plume pushes out weakly while spinning up or winding down.
+        double speedMag = (0.02 + (speed / (double) SPEED_MAX) * 0.55) * (0.35 + 0.65 * out);
         // Spread in degrees becomes the standard deviation of the Gaussian yaw and pitch below, so
         // spread 0 sends every particle straight along the facing.
         double cone = Math.toRadians(spread);
-        // Default size 40 gives 0.10 + 0.4 * 1.7 = 0.78; size 100 gives 1.8.
-        float particleSize = 0.10f + (size / (float) SIZE_MAX) * 1.7f;
+        // Default size 40 gives 0.10 + 0.4 * 1.7 = 0.78; size 100 gives 1.8. The ramp shrinks
+        // this to 60% at the bottom and leaves it untouched at full output.
+        float particleSize = (0.10f + (size / (float) SIZE_MAX) * 1.7f) * (0.6f + 0.4f * out);
         // rise 50 gives 0, rise 0 gives 0.2 and rise 100 gives -0.2; spawnOne shifts this further
         // for some effects.
         float gravity = (50 - rise) * 0.004f;
         // Effects that are not colorable ignore the stored colour and use their own default.
         int tint = effect.colorable() ? color : effect.defaultColor();
 
-        for (int i = 0; i < amount; i++) {
+        // The burst size follows the ramp. The fractional part becomes the chance of one extra
+        // particle, so a low ramp still gives an occasional particle instead of none; at full
+        // output the count is exactly amount and no extra roll is made.
+        float scaled = amount * out;
+        int count = (int) scaled;
+        float extra = scaled - count;
+        if (extra > 0 && random.nextFloat() < extra) count++;
+        for (int i = 0; i < count; i++) {
             double yaw = random.nextGaussian() * cone;
             double pitch = random.nextGaussian() * cone;
             // tan turns each angle into a sideways offset of the unit forward vector; after
@@ -305,7 +365,9 @@
 
     private void addCustom(double x, double y, double z, Vec3 vel, int tint, int life, float particleSize,
             float gravity, float alpha) {
-        level.addParticle(new FogParticleOptions(tint, life, particleSize, gravity, alpha), x, y, z, vel.x, vel.y, vel.z);
+        // Custom particles thin out with the ramp, down to 40% of their alpha at the bottom.
+        float fadedAlpha = alpha * (0.4f + 0.6f * getOutput());
+        level.addParticle(new FogParticleOptions(tint, life, particleSize, gravity, fadedAlpha), x, y, z, vel.x, vel.y, vel.z);
     }
 
     /**
